Data sent through the notification handler before the service has answered registration goes out without any socket id. The service then receives a payload it cannot tie to a connection, and the caller is never told. Apps usually call Register and start sending data right away, so the first messages of every session are effectively lost. Data sent before the register reply should be held and then delivered in order, carrying the socket id, once the reply arrives. The number held should be bounded, leaving should discard anything still waiting, and callers should be able to see how many are waiting.

Today SendData fills the caller's JSONObject with className, deviceId, socketId, appPKG, communityId and clubId and broadcasts it at once. The socketId field stays null until the receiver callback set up in the constructor reports a register reply. With a null value, JSONObject.put removes the key, so every payload sent in the window between Register and its reply carries no socket id at all. The class header and the comment inside SendData both admit this, but nothing handles it. Register is asynchronous, because it sends a broadcast and the reply comes back through NotificationReceiver. A caller that registers and then sends therefore has no way to wait, and the only method it has to check is getSocketId.

The need is clear from this file's own job. The handler is the one place that knows whether a socket id exists and the one place that learns when it arrives. The handler should take responsibility for the gap rather than pushing polling onto every caller. I want SendData to keep a payload when there is no socket id and to release it when the register callback fires with a real value.

I considered the other options the code points to. SendData already throws when context is null, and its message says "socketId is null. must register your app". It is tempting to turn that into a real socketId check and throw. But that changes the exceptions callers see, and the message text has to stay as it is. It would also still lose the data, since callers rarely retry. Blocking SendData until the reply comes is worse, because the reply arrives through a broadcast receiver, usually on the main thread, and waiting for it could deadlock. Queuing inside the handler is the option that changes nothing for callers who already register properly.

The queue holds finished JSONObjects in an ArrayDeque from java.util, oldest first. I keep the existing put sequence in SendData exactly as it is, so the direct path builds the same payload, in the same key order, as today. When socketId is null, the socketId put still removes the key. The caller's object is then left exactly as it is today, mutated in place with no socketId. Instead of broadcasting, I store a copy made through new JSONObject(jo.toString()). I use a copy because the caller may reuse or change its object after the call returns, and the queued message should reflect what was passed at call time. The copy constructor can throw JSONException, but the existing catch already prints and swallows everything, which matches how SendData treats failures now.

Threading is the part I have to get right. SendData can run on any thread, while the callback runs wherever the receiver is dispatched. If SendData reads socketId as null, and the callback then sets it and flushes before SendData enqueues, that payload is stranded until the next register. To prevent this, the read of socketId, the enqueue, the assignment in the callback and the flush all happen while holding the lock on the pendingData deque. The direct broadcast in SendData also happens under that lock. As a result, a flush finishes before any later SendData can broadcast, and ordering holds across the switch from queued to live. Reading Utils.getIMEI under the lock is a little wasteful, but it is cheap compared with getting the ordering wrong. Since sendBroadcast only posts the intent, holding the lock during it costs little. getSocketId also reads under the same lock, so callers on other threads see the stored value.

The callback stays the one installed through NotificationReceiver.setReceiver. It still stores whatever value arrives, including null, because the reply may lack the extra. It flushes only when the value is non-null. A reply without a socket id therefore leaves the queue intact for a later reply instead of sending everything without an id, which would just reproduce the original problem later. The flush polls each payload, puts KEY_SOCKET_ID with the new id, and broadcasts it. Each send has its own try block, so one failure does not abandon the rest.

To avoid duplicating the intent construction, I move it into a small private helper that builds the ACTION_DATA intent on ACTION_ERUNBASE_NOTIFICATION_BROADCAST and broadcasts it. The direct path and the flush both use this helper, so the wire format cannot drift between them. The intent carries the same two extras as today, KEY_ACTION and KEY_DATA, so no protocol changes.

The queue must be bounded. If the service never answers, for example because it is not installed, an app that sends periodically would otherwise grow the deque forever. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. Recent data is probably more useful than stale data, and a log line records the drop. The cap is a private constant, so it can be tuned later without touching callers.

Leave is the other lifecycle point that matters. Data queued by a session that has since left should not be delivered on some later registration, possibly for a different user. Leave therefore clears the queue and logs how many entries it discarded. I deliberately do not reset socketId in Leave, because that would change what SendData does after leaving, and the task does not ask for it. A SendData after Leave still goes out directly with the old id, as it does today. Register does not touch the queue, because registering is exactly what releases it.

For visibility I add a public getPendingDataCount that returns the queue size under the lock. A caller can then tell that data is waiting, and a test can check the behaviour without inspecting broadcasts.

An example shows the difference. Take jo = {"x":1}, className "Dash", communityId "7" and clubId "3", called before any reply. Today the broadcast goes out immediately with {"x":1,"className":"Dash","deviceId":…,"appPKG":…,"communityId":"7","clubId":"3"} and no socketId. With the new lines nothing is broadcast yet, getPendingDataCount returns 1, and the caller's jo holds the same keys as before. When the callback receives "abc", one broadcast goes out with the same keys plus "socketId":"abc" appended, and the count drops to 0. A second call made after the reply broadcasts at once with socketId fourth, exactly as today. If the callback instead receives null, nothing is sent and the count stays 1.

I also have to correct the comments that would become false. The class header's claim that SendData has no socket id until the reply becomes a description of the holding. The socketId field comment mentions the lock. The in-method comment about put removing the key now explains where the payload goes. The comment on the catch block stays true.

A test should pin down several things: that a SendData before the reply produces no broadcast and a count of 1; that a non-null reply flushes queued items in call order, each with the socket id; that a null reply flushes nothing; that the 51st queued item evicts the first; that Leave empties the queue; and that after the reply SendData broadcasts immediately with an unchanged payload.

@@ -4,8 +4,9 @@
  * and builds a reply action from the app's package name. It then registers a NotificationReceiver
  * for that reply action and installs a callback that stores the socket id. Register, Leave and
  * DoCommand put the reply action into KEY_CUSTOM_ACTION so the service can answer the receiver.
- * SendData puts the stored socket id into its payload, so it has no socket id until a register
- * reply has arrived.
+ * SendData puts the stored socket id into its payload. Until a register reply has arrived it holds
+ * each payload (up to a fixed number, dropping the oldest) and broadcasts them in call order,
+ * with the socket id, once the reply delivers one. Leave discards anything still held.
  */
 package lorlador.mobile.erunapi.services.notification;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Class handler for run commands
@@ -66,9 +69,18 @@
      */
     private String apiReceiverAction;
     /**
-     * Stays null until the receiver callback reports a register reply.
+     * Stays null until the receiver callback reports a register reply. Read and written while
+     * holding pendingData, so a payload cannot be queued after the flush that should send it.
      */
     private String socketId;
+    /**
+     * Upper bound of payloads held while no socket id is known; beyond it the oldest is dropped.
+     */
+    private final static int MAX_PENDING_DATA = 50;
+    /**
+     * SendData payloads built before a register reply delivered a socket id, oldest first.
+     */
+    private final ArrayDeque<JSONObject> pendingData = new ArrayDeque<JSONObject>();
     //endregion
 
     private static NotificationHandler notificationHandler;
@@ -110,8 +122,13 @@
             public void getSocketId(String value) {
                 // Receives the "socketId" extra of a register reply, which may be null if the
                 // reply lacks it.
-                socketId = value;
-                Log.d("notification:", " register complete ....socketId=" + socketId);
+                synchronized (pendingData) {
+                    socketId = value;
+                    Log.d("notification:", " register complete ....socketId=" + socketId);
+                    // A reply without a socket id keeps the held payloads for a later reply.
+                    if (socketId != null)
+                        flushPendingData();
+                }
             }
         });
 
@@ -120,7 +137,18 @@
     //endregion
 
     public String getSocketId() {
-        return socketId;
+        synchronized (pendingData) {
+            return socketId;
+        }
+    }
+
+    /**
+     * Number of SendData payloads waiting for a register reply that carries a socket id.
+     */
+    public int getPendingDataCount() {
+        synchronized (pendingData) {
+            return pendingData.size();
+        }
     }
 
     /**
@@ -188,6 +216,13 @@
      */
     public void Leave(String appId, int userId, String token) {
         Log.d("notification:", "notification: Leave started ....");
+        synchronized (pendingData) {
+            // Data held for this session is not delivered after leaving.
+            if (!pendingData.isEmpty()) {
+                Log.d("notification:", "notification: discarding " + pendingData.size() + " pending data ....");
+                pendingData.clear();
+            }
+        }
         Intent i = new Intent();
         i.setAction(ACTION_ERUNBASE_NOTIFICATION_BROADCAST);
         // Leave sends only identity fields, with no community, club, groups or command.
@@ -236,22 +271,31 @@
             throw new Exception("socketId is null. must register your app");
 
         try {
-            Intent i = new Intent();
-            i.setAction(ACTION_ERUNBASE_NOTIFICATION_BROADCAST);
-            i.putExtra(KEY_ACTION, NotificationHandler.ACTION_DATA);
-            // The caller's JSONObject is changed in place, and any existing keys with these names
-            // are overwritten.
-            jo.put(KEY_CLASS_NAME, className);
-            jo.put(KEY_DEVICE_ID, Utils.getIMEI(context));
-            // With a null socketId, put removes the key, so the payload has no socket id until
-            // registration has completed.
-            jo.put(KEY_SOCKET_ID, socketId);
-
-            jo.put(KEY_APP_PKG, context.getPackageName());
-            jo.put(KEY_COMMUNITY_ID, communityId);
-            jo.put(KEY_CLUB_ID, clubId);
-            i.putExtra(KEY_DATA, jo.toString());
-            context.sendBroadcast(i);
+            synchronized (pendingData) {
+                // The caller's JSONObject is changed in place, and any existing keys with these
+                // names are overwritten.
+                jo.put(KEY_CLASS_NAME, className);
+                jo.put(KEY_DEVICE_ID, Utils.getIMEI(context));
+                // With a null socketId, put removes the key; the payload is then held below and
+                // gets the socket id when the register reply delivers one.
+                jo.put(KEY_SOCKET_ID, socketId);
+
+                jo.put(KEY_APP_PKG, context.getPackageName());
+                jo.put(KEY_COMMUNITY_ID, communityId);
+                jo.put(KEY_CLUB_ID, clubId);
+
+                if (socketId == null) {
+                    if (pendingData.size() >= MAX_PENDING_DATA) {
+                        pendingData.poll();
+                        Log.d("notification:", "notification: pending data full, oldest dropped ....");
+                    }
+                    // Held as a copy, so later changes the caller makes to jo do not reach it.
+                    pendingData.offer(new JSONObject(jo.toString()));
+                    Log.d("notification:", "notification: data held until register completes, pending=" + pendingData.size());
+                    return;
+                }
+                broadcastData(jo);
+            }
         } catch (Exception ex) {
             // Errors from JSON puts or from broadcasting are only printed, so the caller sees no
             // failure.
@@ -259,5 +303,33 @@
         }
     }
 
+    /**
+     * Sends every held payload in call order with the current socket id. Must be called while
+     * holding pendingData and with a non-null socketId.
+     */
+    private void flushPendingData() {
+        int count = pendingData.size();
+        while (!pendingData.isEmpty()) {
+            JSONObject jo = pendingData.poll();
+            try {
+                jo.put(KEY_SOCKET_ID, socketId);
+                broadcastData(jo);
+            } catch (Exception ex) {
+                // One failed payload does not stop the rest from being sent.
+                ex.printStackTrace();
+            }
+        }
+        if (count > 0)
+            Log.d("notification:", "notification: sent " + count + " pending data ....");
+    }
+
+    private void broadcastData(JSONObject jo) {
+        Intent i = new Intent();
+        i.setAction(ACTION_ERUNBASE_NOTIFICATION_BROADCAST);
+        i.putExtra(KEY_ACTION, NotificationHandler.ACTION_DATA);
+        i.putExtra(KEY_DATA, jo.toString());
+        context.sendBroadcast(i);
+    }
+
 
 }
